SDKWrapper only ever drives the three SDKs it creates itself, so a channel build or optional module cannot join without changing that class. Let other code hand in a further SDKClass instance, before or after init, and learn the index that reaches it. From then on it should get every broadcast, including logout and role info. If the activity is already running, it should first receive the init, start and resume calls it missed, each once, even when it joins in the middle of a broadcast. Indices 0 to 2 and the existing call order must stay as they are.

The wrapper holds its SDKs in a private final list, and the file's own opening comment calls that list fixed at three. The constructor fills it, and no method lets anyone else put something in. Every broadcast loops over this list and every indexed call reads from it, so an instance that is not in the list gets nothing at all: no init, no lifecycle events, no logout.

The forwarding itself is already general. The loops speak only to SDKClass and do not care how many entries there are, and an index is simply a position. What is missing is a way in, plus an answer to what happens when someone comes in late. Appending is the natural rule, because it leaves positions 0, 1 and 2 alone. The bridge code passes a literal 0 for login and initSdk, so inserting anywhere before the end would send those calls to the wrong SDK.

A bare append is not enough. Suppose the activity has been through init, onStart and onResume, and only then does a module hand in its instance. With nothing but an append, the first thing that instance hears is onPause, for an activity it was never given. SDKs commonly open a session on resume and need a context before anything else, so the newcomer has to be brought to the same point as the others first. I therefore need the wrapper to remember how far the activity has got.

The stored context looks like a ready marker for whether init has run, but it is not a good one. It is set in init and onDestroy leaves it in place, so after the activity is gone it still holds the old activity. A newcomer arriving then would be initialised with a destroyed activity. Clearing the context in onDestroy would change what getContext returns, and the config helper relies on that method, so I leave it alone and keep a separate flag that init sets and onDestroy clears. Two more flags follow start and stop, and resume and pause.

I considered one stage number instead of three flags. It is more compact, but it assumes that the events always arrive in the full sequence. If onStart came without init, a single number at the started level would imply that init had happened too, and the catch-up would pass a null context. With separate flags, the newcomer is told exactly what the others were told and no more.

The harder case is joining during a broadcast, for example when one SDK's init creates a companion and hands it in. With the present ArrayList, growing the list inside a for-each loop makes the iterator throw ConcurrentModificationException on its next step. CopyOnWriteArrayList avoids that, since a loop runs over the snapshot it started with. Writes copy the array, which costs nothing worth counting for a handful of entries that are added rarely, and none of the loops has to be rewritten.

The snapshot also settles how often the newcomer hears the event in progress, provided the flag moves before the loop begins. Take onStart with three entries, where the first one hands in a fourth. The started flag is already true, so the catch-up delivers init and onStart to the fourth at once, and the running loop, still on its three-entry snapshot, never reaches it. It hears onStart once. If the flag were set after the loop, the newcomer would miss onStart entirely.

The same order works on the way down. In onPause the resumed flag goes false first, so an instance that joins during that loop gets init and onStart but neither a resume nor a pause, which is a consistent state. In onDestroy the init flag goes false first, so a late arrival is only stored and waits for the next init call. In init, the context is already assigned ahead of the loop for the benefit of getContext, and the flag belongs right beside it.

To put values on the ordinary cases: today initSdk(3, params, listener) ends in List.get and throws IndexOutOfBoundsException, and nothing can make 3 valid. Afterwards, handing in one instance while the activity is resumed calls its init with the stored activity, then onStart, then onResume, and returns 3, after which initSdk(3, params, listener) reaches it. Handing the same instance in before init returns 3 as well, makes no calls straight away, and the init loop later visits it as the fourth entry.

Two inputs need a decision. Handing in an instance that is already held should return its existing index, because a second entry would deliver every event to the same object twice. A null must be refused on the spot, since once stored it would make the next broadcast throw far away from the caller who caused it. I take the new index before the catch-up calls, because the newcomer's own init may hand in a further instance, and reading the size afterwards would then give the wrong answer.

If a catch-up call throws, the exception reaches the caller and the instance stays in the list. That is how the three built-in ones behave when their init throws, so I keep the two alike. Past role info, intents and similar one-off events are not replayed: the wrapper does not store them, and replaying an old activity result could do harm. The method comment should say so, so that a module knows to ask for role info again if it needs it.

Some comments stop being true and have to move with the behaviour: the fixed list of three, the valid range of 0 to 2, and the remark that logout hands its listener to all three instances. The last one matters to callers, because an added SDK receives the same listener object and may answer on it too. The swap of list class has one small effect of its own: for a bad index, CopyOnWriteArrayList throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so an existing catch still matches.

Threads deserve a word. Lifecycle events arrive on the main thread, while the bridge calls probably come from the game's script thread. The copy-on-write list makes those concurrent indexed reads safe while an entry is being appended. The flags are plain fields, though, and the catch-up must not interleave with a lifecycle event, so the method has to be called on the thread that delivers those events, and its comment states that. It still has to be checked that the activity forwards onStop and onDestroy; if it does not, the flags stay up, in line with what the other SDKs have been told.

A test should use a recording SDKClass and pin the call sequence for joining before init, after init, after resume, after pause and after destroy. It should also join from inside another instance's init and onStart and check that each event arrives exactly once. Beyond that, it should check that the first added instance gets index 3, that adding it again returns 3 without further calls, that null is refused, and that index 0 still reaches the same SDK as before.

@@ -1,5 +1,6 @@
 /*
- * SDKWrapper is a lazily created singleton that owns a fixed list of three SDKClass instances.
+ * SDKWrapper is a lazily created singleton that owns a list of SDKClass instances. The constructor
+ * puts three in place, and addSdk, which may run before or after init, appends more behind them.
  * Index 0 is GaoreSdkWrap, 1 is CommonServiceManager and 2 is ThinkingAnalyticsSDKManager. Indexed
  * calls pick one instance with List.get. Broadcast calls and lifecycle events visit the instances
  * in that list order. init must run first, because getContext, and through it the config lookups,
@@ -30,8 +31,8 @@
 import com.cocos.service.wraps.GaoreSdkWrap;
 import com.cocos.service.wraps.ThinkingAnalyticsSDKManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -48,13 +49,32 @@
 
     /**
      * The insertion order in the constructor fixes the indices that callers pass and the order of
-     * every broadcast; reordering it changes which SDK an index reaches.
-     */
-    private final List<SDKClass> sdkClasses = new ArrayList<>();
+     * every broadcast; reordering it changes which SDK an index reaches. addSdk only appends, so
+     * those indices stay valid. Each loop runs over the snapshot it started with, which lets an SDK
+     * add another one in the middle of a broadcast.
+     */
+    private final List<SDKClass> sdkClasses = new CopyOnWriteArrayList<>();
     /**
      * Null until init runs; while it is null, GlobalFuncUtil.getGameSdkConifg returns "{}".
      */
     private Context context;
+
+    // How far the activity has got, so that addSdk can bring a late SDK to the same point. Each
+    // flag changes before its broadcast loop: an SDK added during the loop is then served by
+    // addSdk alone, because the loop's snapshot does not contain it.
+
+    /**
+     * True from init to onDestroy. The context cannot tell this, as it is kept after onDestroy.
+     */
+    private boolean attached;
+    /**
+     * True from onStart to onStop.
+     */
+    private boolean started;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed;
 
     private SDKWrapper() {
         sdkClasses.add(new GaoreSdkWrap());
@@ -84,14 +104,48 @@
         // Stored before the loop, so any getContext call made during an SDK's init already returns
         // the activity.
         this.context = context;
+        attached = true;
         for (SDKClass sdk : sdkClasses) {
             sdk.init(context);
         }
     }
 
+    /**
+     * Appends sdk behind the instances already held and returns the index that reaches it. From
+     * then on it gets every broadcast. If the activity is already running, sdk first gets the init,
+     * onStart and onResume calls it has missed, in that order. Earlier role info, intents and other
+     * one-off events are not repeated. Adding an instance that is already held only returns its
+     * index. Call this on the thread that delivers the lifecycle events.
+     */
+    public int addSdk(SDKClass sdk) {
+        if (sdk == null) {
+            // A null entry would make every later broadcast throw.
+            throw new IllegalArgumentException("sdk must not be null");
+        }
+        int index = sdkClasses.indexOf(sdk);
+        if (index >= 0) {
+            // A second entry would deliver every event to the same object twice.
+            return index;
+        }
+        // Taken before the calls below, because sdk may itself add another instance during them.
+        index = sdkClasses.size();
+        sdkClasses.add(sdk);
+        if (attached) {
+            sdk.init(context);
+        }
+        if (started) {
+            sdk.onStart();
+        }
+        if (resumed) {
+            sdk.onResume();
+        }
+        return index;
+    }
+
     public void initSdk(int index, InitParams params, IInitRespListener listener) {
-        // The index is not checked: a value outside 0 to 2 makes List.get throw
-        // IndexOutOfBoundsException. The same holds for every indexed method below.
+        // The index is not checked: a value that is neither 0 to 2 nor returned by addSdk makes
+        // List.get throw IndexOutOfBoundsException or a subclass of it. The same holds for every
+        // indexed method below.
         sdkClasses.get(index).initSdk(params, listener);
     }
 
@@ -101,7 +155,7 @@
 
     public void logout(ILogoutRespListenner listener) {
         for (SDKClass sdk : sdkClasses) {
-            // The same listener object is handed to all three instances.
+            // The same listener object is handed to every instance, those from addSdk included.
             sdk.logout(listener);
         }
     }
@@ -158,6 +212,7 @@
     // Activity lifecycle, forwarded by AppActivity
 
     public void onStart() {
+        started = true;
         // The instances are called in list order; an exception thrown by one ends the loop, so the
         // later ones miss the event.
         for (SDKClass sdk : sdkClasses) {
@@ -172,24 +227,29 @@
     }
 
     public void onResume() {
+        resumed = true;
         for (SDKClass sdk : sdkClasses) {
             sdk.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (SDKClass sdk : sdkClasses) {
             sdk.onPause();
         }
     }
 
     public void onStop() {
+        started = false;
         for (SDKClass sdk : sdkClasses) {
             sdk.onStop();
         }
     }
 
     public void onDestroy() {
+        // An SDK added from here on waits for the next init instead of getting the old activity.
+        attached = false;
         for (SDKClass sdk : sdkClasses) {
             sdk.onDestroy();
         }
